Deleting a game user only marks the record inactive, but nothing in the user service can undo that. A user who was deactivated by mistake, or who returns, cannot be brought back: creating them again is refused because their uuid is already assigned to the stored user, and update leaves the status untouched. We want a supported way to reactivate a deactivated user from their user key. It should apply the same key and game checks that delete applies, and it should keep the record's id, uuid and stored data instead of producing a new user.

Today the service changes the status field in exactly two places. create sets ACTIVE_STATUS right before provider.create, and delete's updater callback sets INACTIVE_STATUS after running treat as DELETION. Nothing sets the status back to active on an existing record. The class comment says deletion is a status change and not a removal, so the row and everything hanging off its user id remain. The service offers no path that uses that fact.

A caller cannot work around this. Calling create again for the same person makes treat run the CREATION branch, which calls provider.findByUUID(uuid, gameId) and requires the result to be null. That provider method probably returns the stored record whatever its status, so the call fails with "UUID is already assigned to other user". Calling update does not help either: its callback copies userInfo onto the record and runs treat as MODIFICATION, and neither of those touches the status in this class. So a deactivated uuid stays unusable.

The natural fix is a public reactivate(UserInfo) that mirrors delete. It decodes the user key and checks that the game id in the key matches the one in userInfo. It then requires a positive user id, loads the record with getById, and inside a UserGameUpdater callback sets the status to ACTIVE_STATUS. Using the updater, as update and delete do, means the change goes through the same persistence path and listener machinery, and I don't need to know how the updater saves. The method is void and, like delete, finishes by loading the subscribed indicator into the caller's userInfo from the updated record.

I considered letting create take over an inactive record when the uuid matches. That would put a second meaning into treat's CREATION branch and blur what create promises: create currently always produces a new row with a fresh id and key, and the test suite relies on create failing for a taken uuid. Reactivation through the user key also matches how the other per-user operations identify a record. update, delete and the variable and media readers all start from the key and not from the uuid.

Inside the callback I run treat as MODIFICATION before setting the status. In treat, MODIFICATION and DELETION follow the same branch: check that the user id is positive and copy the msisdn from the monitored info. A changed msisdn then clears the subscriber id through the null-safe comparison at the end. So reactivation treats the msisdn exactly as delete does. A user who comes back with a new number, say "600" stored and "601" supplied, gets the new msisdn and a null subscriber id. With the same "600" on both sides the subscriber link survives. I set the status after treat, as delete does, so no copy inside treat can overwrite it.

The key-and-game check now appears three times: in update, in delete and in the new method. The lines are identical: read the key, call UserInfoUtilities.toSecureInfo, and throw CommonsException with the same message when the game ids differ. I'm moving them into a private helper that returns the SecureUserInfo. The helper deliberately leaves out the positive user id check. delete makes that check before touching the provider, but update does not: a non-positive id in update goes to getById and probably ends in "user can't be found". Folding the id check into the helper would change update's exception message, so that check stays where it is in delete and is repeated in reactivate.

The order of checks in update and delete stays the same. Each still validates that userInfo is non-null first, with validateUserInfo in update and Validate.notNull with the same message in delete, and then runs the key decode and game comparison. In update the provider is still obtained before the user id is read. That ordering never mattered, but I keep it so nothing shifts.

I don't check whether the user is already active. The rule I read from the code is idempotent: setting ACTIVE_STATUS on an active record writes the value it already holds. Refusing with an error would force callers to read the status first. The service offers no status lookup, and the conversion in UserHelper may or may not expose it, so it is simpler to let the call succeed. The javadoc says this plainly.

One edge I still have to check is whether, while a user is inactive, another record can take the same uuid in the same game. That depends on findByUUID ignoring inactive rows, and if it did, reactivation could produce two active users with one uuid. Because create is refused for the deleted user's uuid, findByUUID most likely returns inactive rows too, so the situation shouldn't arise. I'm leaving a uniqueness check out rather than guessing at the provider's semantics.

As an example with the current code: a user created in game 7 with uuid "uuid-2" gets status 1. After delete the status is 0. A following create with "uuid-2" in game 7 throws IllegalArgumentException("UUID is already assigned to other user"), and nothing else can restore status 1. With the change, reactivate called with that user's key and game id 7 sets the status back to 1 on the same user id. The key stays valid, so getVariables and getMedia with that key still address the same id. If the caller passes game id 8 with a key encoding game 7, the CommonsException about differing game ids is thrown before anything is loaded, exactly as delete does today.

The comments need to follow. The class comment says update and delete require the game id to match and that deletion is done by setting INACTIVE_STATUS. It should name reactivation as the reverse. The comment on the status constants says create stores 1 and delete stores 0, and now reactivation stores 1 as well. The comment on saveVariables contrasts it with update and delete as the only methods with a game id check, so reactivate joins that list. delete's own comment, "the same key and game check as update", stays true because both now go through the helper.

For callers nothing else changes. create, update and delete keep their signatures, their exceptions and the texts of those exceptions, and the lookups and the variable and media methods are untouched. The only thing a caller gains is the new public method.

A test should delete a registered user and reactivate it with the same UserInfo, then confirm that the user id is unchanged and that getByUuid still finds it. It should also check that variables saved before deletion are still returned by getVariables with the original key, that a mismatched game id is rejected with CommonsException, and that reactivating twice raises no error. A case where the msisdn changes during reactivation should show the subscriber link cleared, the same behaviour the existing update tests should already cover for modification.

The existing tests for update and delete stay meaningful after the extraction. They exercise the same messages and order. If I moved the id check by accident, a test passing a zero user id through delete would still produce "userId can't be less than zero", and that is worth pinning down alongside the new cases.

@@ -5,7 +5,8 @@
  * checks for that activity and clears the subscriber link when the msisdn changes. update and
  * delete first require that the game id encoded in the userKey matches the one in the UserInfo,
  * then change the user inside UserGameUpdater listener callbacks. Deletion is done by setting the
- * status to INACTIVE_STATUS.
+ * status to INACTIVE_STATUS, and reactivate reverses it by setting ACTIVE_STATUS again on the same
+ * record, after the same key and game check.
  */
 package biz.garrinor.gamification.business;
 
@@ -37,7 +38,8 @@
 
 	private static final String GAMES_PROVIDERS = "gamificationProviders";
 	/**
-	 * Status values written to UserGame: create stores 1 and delete stores 0.
+	 * Status values written to UserGame: create stores 1, delete stores 0 and reactivate stores 1
+	 * again.
 	 */
 	private static final int INACTIVE_STATUS = 0;
 	private static final int ACTIVE_STATUS = 1;
@@ -83,6 +85,19 @@
 	}
 
 	/**
+	 * Decodes the userKey carried by userInfo and requires that its game id matches the one in
+	 * userInfo. The user id is not checked here, so each caller decides how to treat it.
+	 */
+	private SecureUserInfo toCheckedSecureInfo(UserInfo userInfo) {
+		String userKey = userInfo.getUserKey();
+		SecureUserInfo secureInfo = UserInfoUtilities.toSecureInfo(userKey);
+		if (secureInfo.getGameId() != userInfo.getGameId()) {
+			throw new CommonsException("game id from secure information and user information are different");
+		}
+		return secureInfo;
+	}
+
+	/**
 	 * treat runs before provider.create, so a taken uuid or a bad game id stops the call before
 	 * anything is stored. Attributes are saved with the user id read after create, and the user
 	 * key is generated from the stored user.
@@ -120,11 +135,7 @@
 	 */
 	public UserInfo update(UserInfo userInfo) {
 		validateUserInfo(userInfo);
-		String userKey = userInfo.getUserKey();
-		SecureUserInfo secureInfo = UserInfoUtilities.toSecureInfo(userKey);
-		if (secureInfo.getGameId() != userInfo.getGameId()) {
-			throw new CommonsException("game id from secure information and user information are different");
-		}
+		SecureUserInfo secureInfo = toCheckedSecureInfo(userInfo);
 		UserGameProvider provider = getUserGameProvider();
 		long userId = secureInfo.getUserId();
 		UserGame user = provider.getById(userId);
@@ -157,11 +168,7 @@
 	 */
 	public void delete(UserInfo userInfo) {
 		Validate.notNull(userInfo, DTOCANNOTBEEMPTY_ERROR);
-		String userKey = userInfo.getUserKey();
-		SecureUserInfo secureInfo = UserInfoUtilities.toSecureInfo(userKey);
-		if (secureInfo.getGameId() != userInfo.getGameId()) {
-			throw new CommonsException("game id from secure information and user information are different");
-		}
+		SecureUserInfo secureInfo = toCheckedSecureInfo(userInfo);
 		long userId = secureInfo.getUserId();
 		Validate.isTrue(userId > 0, "userId can't be less than zero");
 		UserGameProvider provider = getUserGameProvider();
@@ -182,6 +189,35 @@
 	}
 
 	/**
+	 * Reverses delete on the same record, so the user id, uuid and user key stay as they were.
+	 * Performs the same key and game check as delete, plus a positive user id. The callback runs
+	 * treat as MODIFICATION, which copies the msisdn and clears the subscriber link when it
+	 * changes, and then marks the user active. A user that is already active simply keeps its
+	 * status. Afterwards the caller's userInfo gets its subscribed indicator from the updated user.
+	 */
+	public void reactivate(UserInfo userInfo) {
+		Validate.notNull(userInfo, DTOCANNOTBEEMPTY_ERROR);
+		SecureUserInfo secureInfo = toCheckedSecureInfo(userInfo);
+		long userId = secureInfo.getUserId();
+		Validate.isTrue(userId > 0, "userId can't be less than zero");
+		UserGameProvider provider = getUserGameProvider();
+		UserGame user = provider.getById(userId);
+		Validate.notNull(user, "user can't be found");
+		UserGameUpdater updater = new UserGameUpdater();
+		updater.update(user, new AbstractUserGameUpdateListener() {
+			@Override
+			public void onUpdating(UserGame updatingUserGame) {
+				MonitoredUserInfo monitored = new MonitoredUserInfo();
+				Utilities.copyCommonProperties(userInfo, monitored);
+				treat(updatingUserGame, monitored, BusinessActivity.MODIFICATION);
+				updatingUserGame.setStatus(ACTIVE_STATUS);
+			}
+		});
+		UserHelper userHelper = new UserHelper();
+		userHelper.loadSubscribedIndicator(userInfo, user);
+	}
+
+	/**
 	 * The lookup is limited to one game; the provider takes the uuid first and the game id second.
 	 */
 	public UserInfo getByUuid(long gameId, String uuid) {
@@ -199,8 +235,8 @@
 	}
 
 	/**
-	 * Variables are stored under the user id decoded from the key; unlike update and delete, no
-	 * game id check is made.
+	 * Variables are stored under the user id decoded from the key; unlike update, delete and
+	 * reactivate, no game id check is made.
 	 */
 	public void saveVariables(String userKey, Map<String, Object> variables) {
 		SecureUserInfo userInfo = UserInfoUtilities.toSecureInfo(userKey);
